Text search on a highlight label marks every place where the term occurs, even in the middle of a longer word. Searching for a short term such as "in" therefore lights up fragments of "Printing" and hides the hit the user wants. Let callers ask for whole-word matches only, with the returned result reflecting that choice. Existing searches must behave exactly as they do now.

highlightText takes only a search term. It compiles the lowercased term into p1, runs it over the lowercased label text, and passes every span the matcher finds straight to highlightRange before setting set to true. Nothing looks at what surrounds the span, so a hit inside a longer word counts the same as a standalone one. That suits search-as-you-type, but a caller who knows the user means a complete word has no way to say so.

I want the choice to travel with the call, so I add a highlightText variant with a wholeWords flag, and the one-argument method passes false. A setting stored on the label would also work, but a search probably runs over many labels with one term, and each label would then need its state switched before and after. Existing callers keep their signature and their results, because with false the new condition never rejects a span.

The obvious alternative is to wrap the pattern in regex word boundaries. I avoid that because \b demands a word character on one side: a term ending in punctuation, such as "c++", would fail when followed by a space or the end of the text. Instead I check both ends of each found span with a small helper. An index is a boundary if it is the start or end of the text, or if the characters on either side of it are not both letters or digits. Both the check and the matcher have to use the same lowercased string, since lowercasing can change the length of some texts, so I keep it in a local variable.

Take the label "Printing in colour" and the term "in", with counter at zero. Today the spans 2 to 4, 5 to 7 and 9 to 11 are all highlighted and the result is true. With wholeWords set, the first two are rejected because letters touch them, only 9 to 11 is highlighted, and the result is still true. For the term "int" the present code highlights 2 to 5, while the whole-word search highlights nothing and leaves set false. The rejection has to come before highlightRange and before the counter test, which is probably there to stop after the first hit; otherwise a fragment could use up that single hit.

A few limits are worth knowing. An underscore or hyphen counts as a separator, so "in" matches within "plug-in". After a rejected span the matcher resumes at its end, so a term that overlaps itself, like "a a" in "ba a a", can miss a later whole-word hit; I accept that for such unusual terms. Tests should pin down the two examples above in both modes, a term at the very start and very end of the text, one ending in punctuation, and the one-argument call agreeing with false. With a nonzero counter, a test should also confirm that the first whole word is highlighted rather than an earlier fragment.

@@ -234,7 +234,27 @@
         setRangeTextIndex(new int[]{index});
     }
 
+    private static boolean isWordBoundary(String text, int index) {
+        if (index == 0 || index == text.length())
+            return true;
+
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
     public boolean highlightText(String searchTerm) {
+        return highlightText(searchTerm, false);
+    }
+
+    /**
+     * Highlights the occurrences of the search term in the text of this label.
+     *
+     * @param searchTerm the term to look for, ignoring case
+     * @param wholeWords true to skip occurrences that are only a part of a longer word,
+     *                   a word being a run of letters and digits
+     * @return true if something was highlighted
+     */
+    public boolean highlightText(String searchTerm, boolean wholeWords) {
         int counter = sharedCounter;
 
         String s = null;
@@ -248,9 +268,14 @@
             repaint();
         } else {
             Pattern p1 = Pattern.compile(s.toLowerCase());
-            Matcher m = p1.matcher(getText().toLowerCase());
+            String text = getText().toLowerCase();
+            Matcher m = p1.matcher(text);
 
             while (m.find()) {
+                // a hit inside a longer word must not count as the first one
+                if (wholeWords && !(isWordBoundary(text, m.start()) && isWordBoundary(text, m.end())))
+                    continue;
+
                 highlightRange(m.start(), m.end());
                 set = true;
                 if (counter != 0)
